The chart transition for storage cleaning works out its used, junk and free shares with no bounds. If the junk and free sizes together come to more than the total, the drawn segments add up to more than a full ring. If the total is zero, the division gives NaN or infinity instead of a sensible chart.

The same setup also repeats the four layout lookups in both the keyboard branch and the regular branch. Its durations appear as bare numbers scattered through the body.

The ring should always add up to exactly 100, and an empty total should show a full free ring. Each layout and timing value should be stated once.

Right now `run` does everything in one body. It divides `availableSize` and `junkSize` by `totalSize` to get percentages and takes `othersPercent` as whatever is left of 100. It then adds a segment for each share that is above zero. Nothing ties these three numbers to the actual range of a ring. The only protection is that a share is skipped when it is not positive, and that protects nothing when the other two shares are too large.

Here is a concrete case. Take `totalSize` 64, `availableSize` 40 and `junkSize` 32, which can happen if the sizes are sampled at slightly different moments or junk overlaps free space. Today this gives `availablePercent` 62.5, `junkPercent` 50 and `othersPercent` -12.5. The used segment is dropped, and the graph receives a junk segment of 50 and a free segment of 62.5, totalling 112.5. The donut graph probably lays segments end to end, so the free arc would run past the start of the ring and overlap the junk arc.

A zero total is worse. The cast puts the division in float arithmetic, so there is no exception, only garbage. If `availableSize` and `junkSize` are also zero, every share is NaN; each `> 0` test fails and the graph gets an empty list. If `availableSize` and `junkSize` are positive, `availablePercent` is positive infinity, `othersPercent` is negative infinity, and an infinite free segment goes to `setData`.

My fix is to move the share computation into its own private method on this class. It returns the three shares in the order the segments are built: used, junk, free. Free space is clamped to the range 0 to 100. Junk is then clamped to the range 0 to whatever free leaves. Used takes the remainder. Used can therefore never go negative, and the three always sum to 100.

I favour free space over junk because free space is the figure the user trusts most after cleaning. Junk is the estimate most likely to overlap. For a non-positive total, the method returns 0, 0, 100. The existing `availablePercent > 0` test then adds one full free segment, and the ring shows "nothing used" instead of nothing at all.

With the same example, the new code gives `availablePercent` 62.5 and `junkPercent` clamped to 37.5. `othersPercent` becomes 100 − 62.5 − 37.5. The clamp bound and the subtraction use the same intermediate value, so this is exactly 0. The segments are junk 37.5 and free 62.5, a full ring. The ordinary case is unchanged: `totalSize` 64, `availableSize` 16 and `junkSize` 8 still give 25 for free, 12.5 for junk and 62.5 for used. I keep the existing worked-example comment next to the computation, where it now lives.

A small static clamp helper on this class is enough. The platform has no float clamp that I want to depend on across API levels, and one `Math.max` around one `Math.min` says exactly what I mean. Negative sizes, which should not occur but cost nothing to handle, clamp to zero. With a positive total and finite sizes no NaN can arise, so the helper does not need to handle it.

The segment-building code keeps its structure. Its three locals are now read from the returned array, so the three `if` blocks, the label offset on the used segment, and the order used, junk, free all stay as they are. The comment saying that zero shares are left out is still true. The comment above the segment list now says that the shares fill the ring exactly once.

The second part of the rework is the layout branch. Today the keyboard branch and the regular branch each repeat the same four reads, one of them inside a nested `directionRtl` if/else, and each starts from placeholder zero values. I will make the branches pick only resource ids: the chart height, the start scale, the x offset (chosen by `directionRtl` with a conditional expression) and the y offset. After the branch, four reads produce `chartHeight`, `donutAnimFrom`, `xTransTo` and `yTransTo`.

Each read stays the same call it is today. The height still goes through `owner.context.getResources().getDimension` and is cast to int. The scale still goes through `CommonUtils.getFloatFromResource`. The offsets still go through `owner.resources.getDimension`. The keyboard layout still takes its start scale from `donut_clean_scale_to_mkeyboard`, exactly as now, because I am not changing any value the animation receives.

I did consider collapsing this into a holder object returned by a method. That would be a new type for four values used once, right below where they are resolved. Choosing ids first and reading once removes the duplication without spreading the motion setup across the class.

The durations are the last part. `animateToDetail` is called with 500 on both graphs, and both halves of the animation set get 650. I will name these as two private constants, one for the detail transition and one for the slide-and-scale. The pairs then cannot drift apart when someone adjusts the timing. The values stay at 500 and 650.

Nothing a caller sees changes. The class is still built from a `StorageFragment` and posted on a handler. The `owner` field stays package-visible and final, so `ChartAnimationListener` can still reach `postDeferredRefresh` and `startCleanAnimation` through it. The listener is still attached to the same animation set, with fill-after, after `clearAnimation`.

The only behavioural differences are on inputs that were already broken: totals of zero or less, negative sizes, and junk plus free exceeding the total. For those, the graph now receives segments that sum to 100.

A test of the share method should pin down four cases:
- the ordinary 64/16/8 split gives 62.5, 12.5, 25;
- the overlapping 64/40/32 case gives 0, 37.5, 62.5;
- a zero total gives 0, 0, 100;
- an available size larger than the total gives 0, 0, 100.

In every case the three shares should sum to exactly 100 and none should be negative.

@@ -23,6 +23,11 @@
 class ChartAnimationRunnable implements Runnable {
     final StorageFragment owner;
 
+    // Duration of the detail transition run on both donut graphs, in milliseconds.
+    private static final int DETAIL_DURATION = 500;
+    // Duration of the slide-and-scale that moves the clean chart into place, in milliseconds.
+    private static final int MOTION_DURATION = 650;
+
     ChartAnimationRunnable(StorageFragment owner_) {
         owner = owner_;
     }
@@ -30,13 +35,12 @@
     @Override
     public void run() {
 
-        // Build the clean donut chart segments
+        // Build the clean donut chart segments from shares that always fill the ring exactly once
         ArrayList<GraphSegment> graphSegments = new ArrayList<GraphSegment>();
-        // Casting to float before multiplying keeps fractions: with totalSize 64, availableSize 16
-        // and junkSize 8 this gives 25 and 12.5, leaving 62.5 for othersPercent.
-        float availablePercent = (float) owner.availableSize * 100 / owner.totalSize;
-        float junkPercent = (float) owner.junkSize * 100 / owner.totalSize;
-        float othersPercent = 100 - availablePercent - junkPercent;
+        float[] shares = computeShares();
+        float othersPercent = shares[0];
+        float junkPercent = shares[1];
+        float availablePercent = shares[2];
         // Segments are added in the order used, junk, free, and any zero share is left out. Only
         // the used segment carries a label position, placed below the top of usedText by the
         // container margin plus half the text height.
@@ -54,40 +58,39 @@
             graphSegments.add(new GraphSegment(availablePercent, CommonUtils.toHexColor(owner.graphBgColor)));
         }
         owner.cleanDonutGraph.setData(graphSegments, CommonUtils.toHexColor(owner.subGraphLineColor));
-        owner.cleanDonutGraph.animateToDetail(false, 500);
+        owner.cleanDonutGraph.animateToDetail(false, DETAIL_DURATION);
         owner.cleanDonutGraph.setVisibility(View.VISIBLE);
 
         // Both graphs get the same 500 ms animateToDetail(false) call, but only the clean graph
         // stays visible.
-        owner.subDonutGraph.animateToDetail(false, 500);
+        owner.subDonutGraph.animateToDetail(false, DETAIL_DURATION);
         owner.subDonutGraph.setVisibility(View.INVISIBLE);
 
         float donutAnimTo = CommonUtils.getFloatFromResource(owner.context, R.dimen.donut_clean_scale_to);
-        int chartHeight = 0;
-        float donutAnimFrom = 0;
-        float xTransTo = 0;
-        float yTransTo = 0;
         // The keyboard-layout flag selects a separate set of chart height, start scale and
-        // offsets; right-to-left only changes the horizontal offset.
+        // offsets; right-to-left only changes the horizontal offset. Only the resource ids are
+        // chosen here, each value is then read once.
+        int heightRes;
+        int scaleFromRes;
+        int xTransRes;
+        int yTransRes;
         if (owner.useMkeyboardLayout) {
-            chartHeight = (int) owner.context.getResources().getDimension(R.dimen.storage_and_ram_pie_chart_cleaning_layout_height_mkeyboard);
-            donutAnimFrom = CommonUtils.getFloatFromResource(owner.context, R.dimen.donut_clean_scale_to_mkeyboard);
-            if (owner.directionRtl) {
-                xTransTo = owner.resources.getDimension(R.dimen.storage_and_ram_donut_clean_move_to_x_rtl_mkeyboard);
-            } else {
-                xTransTo = owner.resources.getDimension(R.dimen.storage_and_ram_donut_clean_move_to_x_mkeyboard);
-            }
-            yTransTo = owner.resources.getDimension(R.dimen.storage_and_ram_donut_clean_move_to_y_mkeyboard);
+            heightRes = R.dimen.storage_and_ram_pie_chart_cleaning_layout_height_mkeyboard;
+            scaleFromRes = R.dimen.donut_clean_scale_to_mkeyboard;
+            xTransRes = owner.directionRtl ? R.dimen.storage_and_ram_donut_clean_move_to_x_rtl_mkeyboard
+                    : R.dimen.storage_and_ram_donut_clean_move_to_x_mkeyboard;
+            yTransRes = R.dimen.storage_and_ram_donut_clean_move_to_y_mkeyboard;
         } else {
-            chartHeight = (int) owner.context.getResources().getDimension(R.dimen.storage_and_ram_pie_chart_cleaning_layout_height);
-            donutAnimFrom = CommonUtils.getFloatFromResource(owner.context, R.dimen.donut_clean_scale_from);
-            if (owner.directionRtl) {
-                xTransTo = owner.resources.getDimension(R.dimen.storage_and_ram_donut_clean_move_to_x_rtl);
-            } else {
-                xTransTo = owner.resources.getDimension(R.dimen.storage_and_ram_donut_clean_move_to_x);
-            }
-            yTransTo = owner.resources.getDimension(R.dimen.storage_and_ram_donut_clean_move_to_y);
+            heightRes = R.dimen.storage_and_ram_pie_chart_cleaning_layout_height;
+            scaleFromRes = R.dimen.donut_clean_scale_from;
+            xTransRes = owner.directionRtl ? R.dimen.storage_and_ram_donut_clean_move_to_x_rtl
+                    : R.dimen.storage_and_ram_donut_clean_move_to_x;
+            yTransRes = R.dimen.storage_and_ram_donut_clean_move_to_y;
         }
+        int chartHeight = (int) owner.context.getResources().getDimension(heightRes);
+        float donutAnimFrom = CommonUtils.getFloatFromResource(owner.context, scaleFromRes);
+        float xTransTo = owner.resources.getDimension(xTransRes);
+        float yTransTo = owner.resources.getDimension(yTransRes);
         owner.animateDonutSize(owner.informationLayout.getLayoutParams().height, chartHeight);
 
         // Translation runs from the negated offsets to zero so the chart ends at its laid-out
@@ -95,9 +98,9 @@
         TranslateAnimation translateAnim = new TranslateAnimation(-xTransTo, 0, -yTransTo, 0);
         ScaleAnimation scaleAnim = new ScaleAnimation(donutAnimFrom, donutAnimTo, donutAnimFrom, donutAnimTo, ScaleAnimation.RELATIVE_TO_SELF,
                 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f);
-        scaleAnim.setDuration(650);
+        scaleAnim.setDuration(MOTION_DURATION);
         scaleAnim.setInterpolator(new SineInOut80());
-        translateAnim.setDuration(650);
+        translateAnim.setDuration(MOTION_DURATION);
         translateAnim.setInterpolator(new SineInOut80());
         AnimationSet scaleTransAnim = new AnimationSet(true);
         scaleTransAnim.addAnimation(scaleAnim);
@@ -109,4 +112,25 @@
         owner.cleanDonutGraph.clearAnimation();
         owner.cleanDonutGraph.startAnimation(scaleTransAnim);
     }
+
+    /**
+     * Splits total storage into used, junk and free shares of the ring, in that order. Free is
+     * clamped to 0..100 first, junk gets at most what free leaves and used takes the rest, so no
+     * share is negative and the three always sum to 100. With no total size the whole ring is free.
+     */
+    private float[] computeShares() {
+        if (owner.totalSize <= 0) {
+            return new float[] {0, 0, 100};
+        }
+        // Casting to float before multiplying keeps fractions: with totalSize 64, availableSize 16
+        // and junkSize 8 this gives 25 and 12.5, leaving 62.5 for othersPercent.
+        float availablePercent = clamp((float) owner.availableSize * 100 / owner.totalSize, 0, 100);
+        float junkPercent = clamp((float) owner.junkSize * 100 / owner.totalSize, 0, 100 - availablePercent);
+        float othersPercent = 100 - availablePercent - junkPercent;
+        return new float[] {othersPercent, junkPercent, availablePercent};
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
